Holding the speak button records a voice message, but the experience is bare. The button gives no sign that recording is running or how long it has lasted. There is no way to take a recording back once it has started. Recordings have no upper length. A recording still running when the screen is left is never finished. A voice that is playing when recording starts gets picked up by the microphone. A press too short to send vanishes without a word.

Make press-to-talk behave the usual way. While recording, the button should show the elapsed time and, near the end, the time left. Sliding the finger up before releasing should discard the recording. A recording should be sent by itself after a minute. Leaving the screen should drop it. A too-short press should say so. Any recording that is not sent should leave no file behind.

Today the speak button's touch listener is a three-way switch. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord, and ACTION_CANCEL calls audioRecorder.cancel() and nulls the field. startRecord picks a file named from the current milliseconds with an .amr ending, starts the recorder and notes voiceStartTime. stopRecord stops the recorder and works out whole seconds. Under one second it deletes the file; otherwise it sends the file as content type "4" through sendLocalFile. Nothing else touches the recording state, and nothing changes on screen while the finger is down.

That leaves several real gaps. Once the finger is down, the only outcome the user can choose is to send. The ACTION_CANCEL branch is driven by the system, not the user, and it never deletes voicePath, so each cancelled recording probably leaves an .amr file in the cache directory. There is no limit on length. The button's label never changes, so nothing confirms that recording started or shows how long it has run. onPause only stops playback. If the activity is paused mid-press, the button may never get its ACTION_UP, and audioRecorder keeps running with nothing left to end it. A message that was playing when the user pressed to talk keeps playing into the microphone. A press under a second is dropped without any feedback.

I want the familiar press-to-talk behaviour. While the finger is down, the button shows "松开 发送" with the running seconds. In the last ten seconds it counts down what is left. Moving the finger VOICE_CANCEL_DISTANCE_DP (50 dp) or more above where it pressed switches the label to "松开手指，取消发送", and a release there discards the recording. Moving back below the line restores normal sending. At MAX_VOICE_SECONDS (60) the recording ends by itself. It is sent, unless the finger is in the cancel zone at that moment, in which case it is discarded. Pausing the screen discards a running recording. Starting a recording stops any voice that is playing. A press too short to send shows a short toast.

For the ticking label and the time limit I use one Runnable, voiceTicker, posted on btn_press_to_speak with postDelayed every VOICE_TICK_MILLIS (200 ms). It does nothing if audioRecorder is null. If the elapsed time has reached the limit, it ends the recording: cancelRecord when voiceCancelling is set, stopRecord otherwise. Either way it does not post itself again. Otherwise it refreshes the label and reposts itself. The view's own postDelayed and removeCallbacks are enough here, so I do not need a Handler or a timer thread, and everything runs on the main thread like the rest of the screen. I considered posting one separate runnable at exactly 60 seconds for the limit. But the label needs a regular tick anyway, and one runnable means one thing to remove in resetVoiceButton.

A 200 ms tick means the automatic stop can land up to one tick past the limit. So stopRecord caps the computed seconds with Math.min against MAX_VOICE_SECONDS, and the duration stored in the extra never reads 61. Take a recording the ticker stops at 60.15 s: without the cap, (60150) / 1000 gives 60 anyway. The cap only matters if the stop drifts past 61 s because the main thread was busy, and it keeps the label and the stored value in agreement.

The label text while idle comes from the layout, and I do not want to assume a string resource for it. initView therefore saves btn_press_to_speak.getText() into voiceIdleText, and resetVoiceButton puts it back. resetVoiceButton also removes voiceTicker and clears voiceCancelling, so every way a recording ends goes back to the same idle state. stopRecord calls it right after nulling audioRecorder. The new cancelRecord calls it as well, and so does the failure path in startRecord.

cancelRecord becomes the single way to throw a recording away. It returns early when audioRecorder is null, matching stopRecord. It calls cancel() inside a try, as stopRecord does for stop(), nulls the field, resets the button and deletes voicePath. AudioRecorder.cancel() probably removes its output already; a second delete on a missing file just returns false, so deleting again costs nothing and covers the case where it does not. The touch listener's ACTION_CANCEL branch, the release in the cancel zone, the ticker when the limit hits in the cancel zone, and onPause all go through cancelRecord. As a result, ACTION_CANCEL now deletes the file as well, which it did not before.

For the gesture, ACTION_DOWN stores voiceDownY from event.getRawY() before calling startRecord. ACTION_MOVE does nothing unless a recording is running. When one is, it compares voiceDownY - getRawY() with 50 dp converted through the display density. It refreshes the label only when the cancel state actually flips, so a drag does not rewrite the label on every move event. I use raw coordinates rather than getY() because the button consumes all events and the finger may leave its bounds; raw screen positions keep the distance meaningful either way. ACTION_UP checks voiceCancelling and calls cancelRecord or stopRecord. The listener still returns true for every event, so the button keeps receiving the move, up and cancel events the gesture depends on.

There are some ordering edge cases. When the ticker auto-stops at the limit, the finger is still down. The later ACTION_UP then finds voiceCancelling cleared by resetVoiceButton, calls stopRecord, and stopRecord returns early because audioRecorder is null, so nothing is sent twice. Moves after that point are ignored because of the null check in the move branch. If startRecord throws, the catch nulls audioRecorder as before and also resets the button and shows "录音失败". The release that follows still does nothing, as the existing comment promises. I keep that comment and add the new behaviour to it.

The playback check in onPause, VoicePlayClickListener.isPlaying together with currentPlayListener, is also what startRecord needs. I move it into stopVoicePlayback and call it from both places, so the rule lives once. onPause then calls cancelRecord after it. onDestroy always follows onPause, so by the time onDestroy runs the ticker has already been removed, and onDestroy does not need to change.

Two worked examples. First, a user presses, speaks, slides the finger 80 dp upward at second 4 and releases. Today the release calls stopRecord, which sends a 4-second voice of type "4". With the change, the move sets voiceCancelling and the label reads "松开手指，取消发送". The release calls cancelRecord, nothing reaches the adapter and the file is deleted. Second, a user holds the button without moving for 75 seconds. Today stopRecord at release sends a 75-second voice. With the change, the label counts "还可说10秒" down to "还可说1秒". At about 60 s the ticker calls stopRecord, which sends "second":"60", and the release at 75 s does nothing.

The short-press path keeps its threshold: under one whole second the file is deleted and nothing is sent. The only difference is the "说话时间太短" toast. A 0.9 s press gives 0 and now shows the toast; a 1.8 s press gives 1 and is sent exactly as before. sendLocalFile, the "4" content type, and the extra's key order of localPath, fileName and second all stay the same. So the stored format and what MessageAdapter uploads do not change.

Comments need to follow. The file header names the voice state fields and now has to mention voiceCancelling, the one-minute limit and the slide-to-cancel drop. The field comment on audioRecorder now names stopRecord and cancelRecord. The comment in stopRecord about rounding now mentions the cap and the toast, and the comment on the touch listener now describes the slide and the cancel path. Toast needs an android.widget import. Everything else used, such as postDelayed, removeCallbacks, getRawY and the display metrics, is plain platform API.

A test should pin down several things. A move past 50 dp followed by an up adds no row to the adapter and leaves no file at voicePath. Moving back below the line before release sends normally. A recording held past 60 s is sent once with "second":"60", and the later up adds nothing. Pausing mid-recording leaves audioRecorder null and the button showing its layout text. An ACTION_CANCEL deletes the file. A sub-second press adds no row and shows the toast.

@@ -4,8 +4,9 @@
  * locations, and deletes messages picked in select mode. Outgoing messages are only built and
  * added to the adapter here. Incoming ones come through the event bus and are appended when their
  * recordId matches this session. The event bus registration in onCreate pairs with the unregister
- * in onDestroy. Voice state lives in audioRecorder, voicePath and voiceStartTime between pressing
- * and releasing the speak button.
+ * in onDestroy. Voice state lives in audioRecorder, voicePath, voiceStartTime and voiceCancelling
+ * between pressing and releasing the speak button. A recording ends by itself after a minute, and
+ * is dropped when the finger slides up before release or when the screen leaves the foreground.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.AudioRecorder;
 import com.cytalin.expressionlibrary.expresstextview.ExpressEditTextView;
@@ -68,6 +70,15 @@
     private static final int REQUEST_FILE = 1009;
     private static final int REQUEST_LOCATION = 1010;
 
+    /**
+     * A voice message ends by itself at MAX_VOICE_SECONDS. A finger moved VOICE_CANCEL_DISTANCE_DP
+     * or more above the point where it pressed turns the release into a cancel. The button label
+     * and the time limit are checked every VOICE_TICK_MILLIS while recording.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+    private static final long VOICE_TICK_MILLIS = 200;
+
     private ImRecord record;
     /**
      * The logged-in user, looked up in the local store by login name and password. sendMessage
@@ -87,11 +98,41 @@
 
     /**
      * State of the voice recording in progress. audioRecorder is null whenever no recording is
-     * running, and stopRecord returns early in that case.
+     * running, and stopRecord and cancelRecord return early in that case. voiceDownY is the raw
+     * screen y of the press, and voiceCancelling is true while the finger is far enough above it
+     * that a release would drop the recording.
      */
     private AudioRecorder audioRecorder;
     private String voicePath;
     private long voiceStartTime;
+    private float voiceDownY;
+    private boolean voiceCancelling;
+    /**
+     * The speak button's label from the layout, put back whenever a recording ends.
+     */
+    private CharSequence voiceIdleText;
+    /**
+     * Refreshes the speak button while recording and ends the recording at MAX_VOICE_SECONDS: it
+     * is sent, or dropped if the finger is in the cancel zone at that moment.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (audioRecorder == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - voiceStartTime >= MAX_VOICE_SECONDS * 1000L) {
+                if (voiceCancelling) {
+                    cancelRecord();
+                } else {
+                    stopRecord();
+                }
+                return;
+            }
+            updateVoiceButton();
+            btn_press_to_speak.postDelayed(this, VOICE_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +169,7 @@
         ll_select_bar = (LinearLayout) findViewById(R.id.ll_select_bar);
         ll_input_bar = (LinearLayout) findViewById(R.id.ll_input_bar);
         btn_press_to_speak = (Button) findViewById(R.id.btn_press_to_speak);
+        voiceIdleText = btn_press_to_speak.getText();
     }
 
     private void setListener() {
@@ -237,18 +279,34 @@
         btn_press_to_speak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing starts recording and releasing stops and sends it. A cancel event drops
-                // the recording without sending it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Pressing starts recording and releasing stops and sends it. Sliding the finger
+                // up by VOICE_CANCEL_DISTANCE_DP or more makes the release drop the recording
+                // instead; sliding back down makes it send again. A cancel event always drops it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    voiceDownY = event.getRawY();
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && audioRecorder != null) {
-                    audioRecorder.cancel();
-                    audioRecorder = null;
-                }
-                // Consumes every event so the button keeps getting the up and cancel that end the
-                // recording.
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (audioRecorder != null) {
+                        float distance = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        boolean cancelling = voiceDownY - event.getRawY() >= distance;
+                        // The label is redrawn only when the finger crosses the line.
+                        if (cancelling != voiceCancelling) {
+                            voiceCancelling = cancelling;
+                            updateVoiceButton();
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (voiceCancelling) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelRecord();
+                }
+                // Consumes every event so the button keeps getting the moves, the up and the
+                // cancel that steer and end the recording.
                 return true;
             }
         });
@@ -457,6 +515,8 @@
     }
 
     private void startRecord() {
+        // A voice still playing would be picked up by the microphone.
+        stopVoicePlayback();
         try {
             // Uses internal cache when there is no external cache directory. The file is named
             // from the current time in milliseconds with an .amr ending.
@@ -466,9 +526,15 @@
             // The start time is taken after start() returns; stopRecord measures the duration from
             // it.
             voiceStartTime = System.currentTimeMillis();
+            voiceCancelling = false;
+            updateVoiceButton();
+            btn_press_to_speak.postDelayed(voiceTicker, VOICE_TICK_MILLIS);
         } catch (Exception e) {
-            // On failure the recorder is cleared, so the release that follows does nothing.
+            // On failure the recorder is cleared, so the release that follows does nothing. The
+            // button goes back to its idle label.
             audioRecorder = null;
+            resetVoiceButton();
+            Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -483,15 +549,74 @@
             e.printStackTrace();
         }
         audioRecorder = null;
-        // Whole seconds, rounded down. A 1.8 s recording gives 1 and is sent; 0.9 s gives 0 and
-        // its file is deleted.
-        long second = (System.currentTimeMillis() - voiceStartTime) / 1000;
+        resetVoiceButton();
+        // Whole seconds, rounded down and capped at MAX_VOICE_SECONDS, since the ticker may end a
+        // recording a little past the limit. A 1.8 s recording gives 1 and is sent; 0.9 s gives 0,
+        // its file is deleted and the user is told it was too short.
+        long second = Math.min((System.currentTimeMillis() - voiceStartTime) / 1000, MAX_VOICE_SECONDS);
         if (second < 1) {
             new File(voicePath).delete();
+            Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
         // Voice uses content type "4" and passes the duration as a string.
         sendLocalFile("4", voicePath, String.valueOf(second));
+    }
+
+    /**
+     * Drops the recording in progress without sending it and deletes its file.
+     */
+    private void cancelRecord() {
+        if (audioRecorder == null) {
+            return;
+        }
+        try {
+            audioRecorder.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecorder = null;
+        resetVoiceButton();
+        // Deleting a file that cancel already removed just returns false.
+        if (voicePath != null) {
+            new File(voicePath).delete();
+        }
+    }
+
+    /**
+     * Shows the running seconds on the speak button, the time left in the last ten seconds, or the
+     * cancel hint while the finger is in the cancel zone.
+     */
+    private void updateVoiceButton() {
+        if (voiceCancelling) {
+            btn_press_to_speak.setText("松开手指，取消发送");
+            return;
+        }
+        long second = (System.currentTimeMillis() - voiceStartTime) / 1000;
+        long left = MAX_VOICE_SECONDS - second;
+        if (left <= 10) {
+            btn_press_to_speak.setText("松开 发送，还可说" + Math.max(left, 0) + "秒");
+        } else {
+            btn_press_to_speak.setText("松开 发送  " + second + "\"");
+        }
+    }
+
+    /**
+     * Stops the ticker and puts the speak button back to its layout label.
+     */
+    private void resetVoiceButton() {
+        btn_press_to_speak.removeCallbacks(voiceTicker);
+        voiceCancelling = false;
+        btn_press_to_speak.setText(voiceIdleText);
+    }
+
+    /**
+     * Stops any voice message that is still playing.
+     */
+    private void stopVoicePlayback() {
+        if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null) {
+            VoicePlayClickListener.currentPlayListener.stopPlayVoice();
+        }
     }
 
     @Override
@@ -593,9 +718,9 @@
     protected void onPause() {
         super.onPause();
         // Stops any voice message that is still playing when the screen leaves the foreground.
-        if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null) {
-            VoicePlayClickListener.currentPlayListener.stopPlayVoice();
-        }
+        stopVoicePlayback();
+        // A recording still running would never see its release, so it is dropped, not sent.
+        cancelRecord();
     }
 
     @Override
